The "everywhere" search gives poor movie and series results. It takes only the first page of the portal's answer. It lists the films and series in the order they were found and cuts each list at 40, so an exact title can be dropped in favour of loose matches. The search should also bring in a bounded number of further portal pages, all within the present eight-second wait. If the portal fails or gets slow partway, the pages already received should still count. Films and series should each show the closest title matches first, before the cut at 40.

The portal part of `run` makes exactly one request, `client.searchMovies(query, 1).movies`. Whatever the portal puts on page 1 is all that `server` ever holds. The films and series lists can each take up to `MAX_VOD` items, which is 40, but one page is probably much shorter than that. Matches on page 2 and later never reach the result page, and nothing tells the user that they exist.

The second weakness is the order. `films` is built from `movies + server`, reduced to distinct display keys, filtered, and then cut with `take(MAX_VOD)`. The order is simply local matches first and portal matches after them, so position decides what survives the cut, not how well the title fits. Bringing in more pages without fixing this would do little for a common word, because the extra titles would land at the end of the list, where the cut falls. I therefore treat the two as one change.

For the first weakness I take a portal with 14 items per page and a query with 34 distinct matches, spread over pages of 14, 14 and 6. Today `server` has 14 entries. With the new `searchPortal`, `found` grows to 14, then 28, then 34. Page 4 comes back empty, the merged list stays at 34, and the loop ends. All 34 go on to the result page, split into films and series.

For the second weakness I take the query "heat" with 45 loaded films that merely contain it, such as "Cheaters", and a film titled "Heat" that only the portal knows. Today "Heat" is number 46 and `take(40)` drops it, although it is exactly what was typed. Under the new lines `matchRank` gives "Heat" 0, "Heat Wave" 1, "The Heat" 2 and "Cheaters" 3. The sort runs before the cut, so "Heat" comes first.

I keep the ranking coarse on purpose. The ranks are exact title, title beginning with the query, a later word beginning with it, the query somewhere inside a word, and no occurrence at all. `sortedBy` is stable, so titles of the same rank keep the order they have today, with loaded matches ahead of portal ones. A finer score would need weights that nobody could justify from this code.

The last rank needs care, because it must not turn into a filter. The portal may match on something other than the displayed title, such as an original title or an actor, and the local filter may also be more lenient than a plain substring check. Those items get rank 4 and go to the end, but they are still listed while there is room. Dropping them would take away results that the user gets today.

Collecting several pages also changes what a failure should mean. Today the list is the return value of the timed block, so a timeout or an exception turns all of it into an empty list. With one request that is fair, since there is nothing else to keep. With several, losing two good pages because the third is slow would be worse than the present behaviour. So `found` lives outside `withTimeoutOrNull` and is replaced after each page. If pages 1 and 2 arrive and page 3 is still pending after 8 seconds, the 28 titles from the first two are used.

An exception on page 2 works the same way: the warning is logged with the same text as now, and page 1 is returned. An exception on page 1 still leaves only the local matches. `CancellationException` is still thrown again, which matters because a cancelled lifecycle scope must end the coroutine and not fall through to showing results.

I considered requesting the pages in parallel to save time. However, the code only takes `movies` from the answer, so I have no page count to rely on, and most searches would send requests for pages that do not exist. Going one page at a time lets the answer decide when to stop. The price is that a search with many matches now waits for several answers before the results appear, where it used to wait for one. `SERVER_TIMEOUT_MS` covers the whole loop and not each page, so the limit stays at 8 seconds, and `MAX_SERVER_PAGES` stops the loop after 5 requests.

`searchMovies` is probably a blocking call, given that it runs under `Dispatchers.IO`. In that case the timeout cannot interrupt a request that is already running, which is equally true of the single request today. Each page gets its own `withContext`, which checks for cancellation on entry, so no further page is started once the time is up. Any overrun is therefore limited to the one request in progress.

The stop condition has to handle more than an empty page. Some portals may answer a page number past the end by repeating the last page, or may ignore the number altogether. Comparing the size of the merged distinct list with the size before it covers all of these cases: if a page brings no new display key, the loop ends. I also thought about stopping once both lists have 40 entries. That would conflict with the ranking, since a later page may still contain the exact title, so the page limit is the only cap on volume.

Inside the coroutine, the films and series chains are identical except for the `isSeries` test, and they do the deduplication and the parental-control filter twice. I run those two steps once, in the same order as now, and then split the result with `partition`. An item therefore lands in the same list as before, and parental titles are removed before the sort and the cut, so they never use up a place. Both lists go through `bestMatches`, and each keeps its own limit of 40.

`searchPortal` takes the request as a suspend function from a page number to a list, so it does not depend on the client's type and accepts the call whether or not it suspends. `run` keeps its signature and its return values, so the search boxes that call it and check the Boolean need no change. Two comments would become wrong and have to be updated: the one on `SERVER_TIMEOUT_MS`, which says that only loaded items are shown after the wait, and the description of `run`. The class comment also gets a mention of the order.

Tests should pin down the loop with a fake page source: an empty page ends it, a repeated page ends it, five pages full of new titles end it after the fifth request, and an exception on page 2 leaves page 1 in the result. For the ranking, the "heat" titles above are enough, together with a title that does not contain the query and must still appear last. A further case should check that two titles of equal rank keep their order, and one should have more than 40 films with the exact title at the end.

@@ -27,7 +27,8 @@
  * whether "everywhere" was the last scope chosen, so the next search starts in the same place.
  *
  * "Everywhere" matches the channels and movies already loaded, asks the portal for more
- * movies and series, and shows all of it together under headings.
+ * movies and series, and shows all of it together under headings, the films and series with
+ * the closest titles first.
  */
 class SearchEverywhere(private val host: MainActivity) {
 
@@ -71,14 +72,21 @@
         const val MAX_CHANNELS = 40
         const val MAX_VOD = 40
 
-        /** How long to wait for the portal's own search before showing only what is already loaded. */
+        /** How many pages of the portal's own search are asked for at most. */
+        const val MAX_SERVER_PAGES = 5
+
+        /**
+         * How long to wait for the portal's own search, all pages together, before showing what
+         * is already loaded and the pages received so far.
+         */
         const val SERVER_TIMEOUT_MS = 8_000L
     }
 
     /**
-     * Searches everywhere: the loaded channels and movies, plus the portal's own movie search,
-     * shown together in one result page. Returns false when there is nothing to search or no
-     * result page to show it on.
+     * Searches everywhere: the loaded channels and movies, plus the first pages of the portal's
+     * own movie search, shown together in one result page. Films and series are listed with the
+     * closest title matches first. Returns false when there is nothing to search or no result
+     * page to show it on.
      */
     fun run(rawQuery: String): Boolean {
         val query = rawQuery.trim()
@@ -104,36 +112,25 @@
         // search and nothing is shown. The method has already returned true by the time results
         // appear.
         host.lifecycleScope.launch {
-            // A failed or slow portal search leaves only the local matches.
+            // A failed or slow portal search leaves the local matches and the pages that came in.
             val server = if (client == null) {
-                emptyList()
-            } else runCatching {
-                // withTimeoutOrNull returns null after 8 seconds instead of throwing, so a slow
-                // portal ends in the same empty list as having no client.
-                withTimeoutOrNull(SERVER_TIMEOUT_MS) {
-                    withContext(Dispatchers.IO) { client.searchMovies(query, 1).movies }
-                } ?: emptyList()
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                AppLogging.w("EvneNix", "search_everywhere_server_failed query=$query error=${error.message}")
-            }.getOrDefault(emptyList())
+                emptyList<MovieItem>()
+            } else {
+                searchPortal(query) { page -> client.searchMovies(query, page).movies }
+            }
 
             // The portal answer can arrive after the activity is finishing; stop before touching
             // any view.
             if (!host.canUpdateActivityUi()) return@launch
 
             // Local and portal matches without duplicates and without parental-control titles.
-            val films = (movies + server)
+            val (foundSeries, foundFilms) = (movies + server)
                 .distinctBy { MovieIdentity.movieDisplayKey(it) }
                 .filterNot { ParentalControl.hasParentalKeyword(it.title) }
-                .filterNot { it.isSeries }
-                .take(MAX_VOD)
-            // Capped separately from films, so the page can hold up to 40 films and 40 series.
-            val series = (movies + server)
-                .distinctBy { MovieIdentity.movieDisplayKey(it) }
-                .filterNot { ParentalControl.hasParentalKeyword(it.title) }
-                .filter { it.isSeries }
-                .take(MAX_VOD)
+                .partition { it.isSeries }
+            // Capped separately, so the page can hold up to 40 films and 40 series.
+            val films = bestMatches(foundFilms, query)
+            val series = bestMatches(foundSeries, query)
 
             AppLogging.i("EvneNix", "search_everywhere query=$query live=${channels.size} films=${films.size} series=${series.size}")
 
@@ -219,6 +216,57 @@
     }
 
     /**
+     * Collects the portal's matches for [query] page by page, starting with page 1. It stops at
+     * the first page without a new title, after [MAX_SERVER_PAGES] pages, on an error, or when
+     * [SERVER_TIMEOUT_MS] has passed, and returns everything received until then.
+     */
+    private suspend fun searchPortal(
+        query: String,
+        fetchPage: suspend (Int) -> List<MovieItem>,
+    ): List<MovieItem> {
+        // Kept outside the timed block, so a timeout or an error does not lose earlier pages.
+        var found = emptyList<MovieItem>()
+        runCatching {
+            withTimeoutOrNull(SERVER_TIMEOUT_MS) {
+                for (page in 1..MAX_SERVER_PAGES) {
+                    val answer = withContext(Dispatchers.IO) { fetchPage(page) }
+                    // Past the end a portal may send an empty page or repeat an earlier one;
+                    // neither makes the merged list longer.
+                    val merged = (found + answer).distinctBy { MovieIdentity.movieDisplayKey(it) }
+                    if (merged.size == found.size) break
+                    found = merged
+                }
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            AppLogging.w("EvneNix", "search_everywhere_server_failed query=$query error=${error.message}")
+        }
+        return found
+    }
+
+    /** The closest title matches first, capped; equally close ones keep the order they came in. */
+    private fun bestMatches(items: List<MovieItem>, query: String): List<MovieItem> =
+        items.sortedBy { matchRank(it.title, query) }.take(MAX_VOD)
+
+    /**
+     * How closely a title fits the query, lower is closer: 0 is the whole title, 1 its beginning,
+     * 2 the beginning of a later word, 3 the inside of a word. 4 means the title does not contain
+     * the query, as when the portal matched on something else.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        val name = title.trim()
+        var at = name.indexOf(query, ignoreCase = true)
+        if (at < 0) return 4
+        if (at == 0) return if (name.length == query.length) 0 else 1
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return 2
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return 3
+    }
+
+    /**
      * Maps an item of the search results to the label of the portal category it belongs to,
      * or an empty string when none is known.
      */
